The interstitial express loader has no notion of where an ad is in its life. A freshly loaded ad can be shown before rendering finishes or after rendering failed. The same ad can be shown twice. Calling prepare again silently replaces the previous ad without releasing it. Late load or render callbacks from an older request, or from one that came in after destroy, can overwrite the current ad and fire loaded or failed events. The loader should track render and show state per request, show only a rendered ad that has not been shown yet, and ignore callbacks that are out of date.

Today the loader keeps only two pieces of state about the interstitial: the `nativeExpressAd` reference and the `interactionListener`. `onPrepare` builds the slot and calls `loadInteractionExpressAd`. The load callback stores `list.get(0)`, attaches the listeners and calls `render()`. `onRenderSuccess` then reports `onAdLoaded`. `showAd` checks only that the ad and the activity are non-null before calling `showInteractionExpressAd`. Nothing records whether rendering succeeded, failed or is still running, and nothing records whether the ad has already been displayed.

That leads to several concrete gaps. If a caller calls `showAd` between `onNativeExpressAdLoad` and `onRenderSuccess`, the field is already set, so the SDK is asked to show an ad that has not been rendered. After `onRenderFail` the field is still set as well, so a later `showAd` tries to display an ad whose rendering failed. A second `showAd` on the same object calls `showInteractionExpressAd` again, although an interstitial is meant to be used once.

The reload path is the larger problem. Each `onPrepare` creates a fresh anonymous listener, and every one of them writes into the same `nativeExpressAd` field. Say `onPrepare` runs twice and the first request answers last. Under the current lines the first request's ad replaces the second, the second ad is never destroyed, and `adListener.onAdLoaded()` fires once per render. A late `onError` from the first request can also call `markFailed()` after the second request has already succeeded. The same thing happens after `destroy()`. A response that arrives afterwards still assigns `nativeExpressAd` and renders it, and nothing will ever destroy that ad.

I want one small lifecycle model inside the loader rather than checks scattered around. There are two parts. The first is a render state with four values: idle, in progress, succeeded and failed. The second is a shown flag for the current ad. On top of these sits a load generation counter. `onPrepare` increments it, and each callback created by that call captures the value in a final local. When a callback sees that its captured generation no longer matches `loadGeneration`, it knows a newer request or a `destroy()` has superseded it. I use plain int constants for the render state, not an enum. The file declares no named nested types, and the four values never leave the class.

Another option would be to compare the incoming ad with `nativeExpressAd` by identity. That does not work for `onError` or for the load callback itself, because at those points no ad object exists yet to compare. A generation number covers every callback in the same way, and `destroy()` can invalidate everything in flight just by incrementing it. That is why I prefer it.

For stale loads I do not simply ignore the list. If a superseded `onNativeExpressAdLoad` arrives with ads, nobody else holds a reference to them, so I destroy each non-null entry before returning. Otherwise the leak would only move somewhere else. A stale `onError` returns without touching `renderState` or calling `markFailed()`, because the failure belongs to a request the owner has already abandoned. Stale `onRenderFail` and `onRenderSuccess` calls are dropped the same way.

Replacing an ad on reload needs an explicit release. `onPrepare` now calls a small `releaseCurrentAd()` helper first, which destroys and clears the previous `nativeExpressAd`. It then resets the render state to idle and the shown flag to false. `destroy()` uses the same helper and also clears `interactionListener`, so the two paths cannot drift apart. Destroying the old ad on reload is a deliberate change. Previously the old object was dropped without `destroy()`, which never freed it. The base class probably expects a loader to hold one ad at a time anyway.

Inside the current request the transitions are simple. The state becomes in progress just before `render()`. `onRenderSuccess` sets it to succeeded, and `onRenderFail`, `onError` and an empty list set it to failed. In `onRenderSuccess` I also suppress a second `onAdLoaded` if the state is already succeeded. Express ads can report render success more than once, and the owner should hear "loaded" once per load. Apart from the stale-generation drops, this is the only place where an existing callback may now fire fewer times than before, and it applies only to repeated successes for the same ad.

The shown flag is set in two places. `showAd` sets it right after `showInteractionExpressAd`, so two quick taps cannot show the ad twice before the SDK reports anything. `onAdShow` sets it too, for the current generation only, in case the SDK displays the ad by some other route. Click, show and dismiss events are still forwarded to `adListener` whatever the generation. An ad already on screen should keep reporting its interactions even after the owner has started a new request.

`showAd` keeps its existing null checks with unchanged results, and then adds three refusals. It does nothing when the activity is finishing, because showing a dialog-style ad on a finishing activity is pointless and can fail in the SDK. It does nothing when the render state is not succeeded, or when the ad has already been shown. Each refusal writes an error through `Logger5.error(logTag, ...)` in the same way the file already reports failures, so a silent no-op can still be diagnosed. The messages are plain text, not encoded tables, because they are new.

Callers also need a way to ask before trying, so I add `isExpressAdShowable()`. It returns true only when an ad is held, its render succeeded and it has not been shown. I picked a specific name on purpose. A generic name such as `isReady` might clash with a method the base class probably already has. The only known construction site builds the loader through its constructor, and the constructor is unchanged, so that call still compiles and behaves as before.

Here are two worked examples. Take a fresh loader where `onPrepare` runs, the load returns one ad, and `showAd(activity)` is called before the render callback arrives. Today that call reaches `showInteractionExpressAd` on an unrendered ad. With the new lines `renderState` is still in progress, so `showAd` logs the refusal and returns. Once `onRenderSuccess` arrives, `isExpressAdShowable()` returns true, the next `showAd` displays the ad, and a third call is refused because the shown flag is set.

In the second example `onPrepare` runs twice, and `loadGeneration` becomes 1 and then 2. The first response arrives last and carries generation 1. Today it would overwrite the field and fire a second `onAdLoaded`. With the new lines, 1 does not equal 2, so the ad in that list is destroyed, the second ad stays in place, and `onAdLoaded` fires once. If `destroy()` runs instead of the second `onPrepare`, the generation is bumped to 2 as well, and the late response is disposed of in the same way.

The fields are volatile because SDK callbacks and caller calls may come from different threads. I do not add locking. The SDK delivers these callbacks on the main thread in practice, and the generation check is a best-effort guard, not a strict barrier. Tests should cover the following. A `showAd` before render success does not reach the SDK. A `showAd` after render failure does nothing. Only the first of two `showAd` calls shows the ad. A load callback from a superseded generation destroys its ads and leaves `nativeExpressAd` unchanged. A stale `onError` does not call `markFailed()`. A repeated `onRenderSuccess` produces a single `onAdLoaded`. `destroy()` followed by a late load leaves the field null.

@@ -21,6 +21,17 @@
     public int adStyle;
     public TTNativeExpressAd nativeExpressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+
+    // render/show lifecycle of the current interstitial
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_IN_PROGRESS = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private volatile int renderState = RENDER_IDLE;
+    private volatile boolean adShown;
+    // bumped on every load and on destroy so late callbacks can be ignored
+    private volatile int loadGeneration;
 
     public AdSlotLoader(
             Context context,
@@ -74,12 +85,24 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
+        releaseCurrentAd();
+        renderState = RENDER_IDLE;
+        adShown = false;
+        interactionListener = null;
+    }
+
+    private void releaseCurrentAd() {
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
             nativeExpressAd = null;
         }
     }
 
+    public boolean isExpressAdShowable() {
+        return nativeExpressAd != null && renderState == RENDER_SUCCEEDED && !adShown;
+    }
+
     @Override
     public String getRequestPayload() {
         AdSlot adSlot = buildAdSlot3();
@@ -88,6 +111,11 @@
 
     @Override
     public void onPrepare() {
+        final int generation = ++loadGeneration;
+        releaseCurrentAd();
+        renderState = RENDER_IDLE;
+        adShown = false;
+
         AdSlot adSlot = buildAdSlot3();
 
         TTAdNative adNative = createAdNative2();
@@ -95,6 +123,10 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                renderState = RENDER_FAILED;
                 Logger5.error(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -104,7 +136,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (generation != loadGeneration) {
+                    // superseded by a newer load or by destroy: nobody owns these ads
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list == null||list.size() == 0){
+                    renderState = RENDER_FAILED;
                     markFailed();
                     return;
                 }
@@ -131,6 +175,9 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (generation == loadGeneration) {
+                            adShown = true;
+                        }
                         Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onAdShow();
@@ -139,6 +186,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        renderState = RENDER_FAILED;
                         Logger5.error(logTag,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         markFailed();
@@ -146,6 +197,14 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (renderState == RENDER_SUCCEEDED) {
+                            // already reported for this ad
+                            return;
+                        }
+                        renderState = RENDER_SUCCEEDED;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -153,6 +212,7 @@
                 };
                 nativeExpressAd.setExpressInteractionListener(interactionListener);
                 //调用render开始渲染广告
+                renderState = RENDER_IN_PROGRESS;
                 nativeExpressAd.render();
             }
         });
@@ -163,8 +223,21 @@
         if (nativeExpressAd == null || activity == null) {
             return;
         }
+        if (activity.isFinishing()) {
+            Logger5.error(logTag, "showAd skipped: activity is finishing");
+            return;
+        }
+        if (renderState != RENDER_SUCCEEDED) {
+            Logger5.error(logTag, "showAd skipped: express ad not rendered, state=" + renderState);
+            return;
+        }
+        if (adShown) {
+            Logger5.error(logTag, "showAd skipped: express ad already shown");
+            return;
+        }
         nativeExpressAd.setDownloadListener(new AppDownloadTracker());
         nativeExpressAd.setExpressInteractionListener(interactionListener);
         nativeExpressAd.showInteractionExpressAd(activity);
+        adShown = true;
     }
 }
